The member information dialog lays itself out the same way whatever the member holds. A member with no formula, UDA or comment still gets three empty boxes, while a long formula has to be read three lines at a time. When the member's properties cannot be read, the remaining labels and values run down a single column instead of sitting side by side. The dialog should leave out text sections that have nothing to say, give longer texts more visible lines up to a modest limit, and always keep each value beside its label.

The dialog is a read-only summary, so its value lies in how quickly someone can take it in. At present its shape is fixed in two places: the grid that holds the label and value pairs, and the three text areas for formula, UDA and comment. Neither looks at what the member actually has. I want both to follow the data, because they are two halves of the same weakness and show up in the same window.

The grid is the more surprising half. It is created as new GridLayout(6, 2), which reads like six rows by two columns. GridLayout ignores the column figure whenever the row count is non-zero, though, and derives the columns from the number of components. The rule is components plus rows minus one, divided by rows in integer arithmetic. So the 2 has no effect, and the layout is only two columns wide when enough cells have been added.

With every row present there are twelve cells, and (12 + 5) / 6 gives 2, as intended. Without an alias row there are ten, and (10 + 5) / 6 still gives 2, but a sixth row is reserved and stays blank. When getMemberProperties returns null and the alias equals the member name, only the dimension and member pairs exist. That is four cells, (4 + 5) / 6 is 1, and the grid collapses to one column.

In that last case a dimension Product with member Cola comes out as four lines under each other: the dimension label, Product, the member label, Cola, with two blank slots below. Adding an alias makes six cells, and (6 + 5) / 6 is still 1, so it does not help. With GridLayout(0, 2) the column count is the fixed side. Product then sits beside its label, Cola beside its own, and the grid has exactly two rows.

I considered passing the expected number of rows into getPanel, but the caller would then have to predict whether the alias row appears and whether properties arrive, which is the kind of count that goes stale. Zero rows means as many as needed, which is precisely the requirement, and it leaves both getPanel signatures alone. GridBagLayout could give narrower label columns, but that is a different look and nothing here calls for it.

The text areas are the other half. Formula and comment are built with 3 rows and 30 columns from whatever the properties return, and the UDA area is built empty with the same size and filled only when getAttributes is true. All three pairs are then added to the content pane unconditionally. A member with none of these shows three captions over three blank boxes, and the reader has to look at each to learn that there is nothing there.

At the other end, a formula of twenty lines is shown through the same 3 rows. The scroll pane makes the rest reachable, but logic with nested conditions is hard to follow through such a slot. I want the visible rows to follow the line count between two bounds. The lower bound stays at 3, so short texts keep the height they have today, and the upper bound is 8.

Eight is a judgement rather than a derived number. Three sections at the limit take 24 text rows, which together with the grid and the buttons should still fit an ordinary screen. Without a cap, one very long formula could push the buttons off the bottom. A text of twenty lines therefore shows 8 rows and scrolls for the remainder, a text of five lines shows all 5, and a one-line comment keeps its 3. The width stays at 30 columns.

Since the three sections need the same treatment, I put it in one method, addTextSection, taking a caption key and the text. It decides whether to show anything, builds the area, sizes it, makes it read-only, puts the caret at the start and localizes the caption. Repeating the emptiness test and the row calculation for three separately named areas would be longer and easier to get wrong. It also means a caption is only localized when its section really exists.

The emptiness test treats null, the empty string and pure white space alike. I do not know which of the first two the properties return for a member without a formula, and it should not matter. White space alone would still look like a blank box, so showing it serves nobody. The text itself is not trimmed when it is shown, so indentation in a formula and any blank lines around it are kept as they are.

For UDAs the joined text has to exist whether or not the member has attributes, so the buffer moves out of the conditional block and simply stays empty when getAttributes is false. Values A and B still give A and B on two lines in enumeration order, shown in 3 rows. No attributes now means no UDA section. I leave the order as it is, because sorting the values is a separate question from fitting the layout.

The storage row can also lose its special handling. It is currently made from two labels, with the value coloured blue and the caption localized further down alongside the section captions. The getPanel variant that takes strings already localizes the left text and colours the right one blue, as the generation and level rows use it. Passing the Storage key and the storage text through it gives the same row in the same last position, even when the text is empty.

Callers need no change. MemberSelectDialog constructs the dialog from the database and a node's dimension name, member name and caption, and that constructor keeps its parameters. What users notice is that the window's preferred height now varies from member to member. That only reaches the screen if the dialog is packed before it is shown, which is probably the case but still has to be checked; if a fixed size is set somewhere, the sections would share that space instead.

A test should pin the row rule at its edges: 1 and 3 lines give 3, 4 gives 4, 8 gives 8 and 9 gives 8. I make that rule a small static method so it can be checked without opening a window. For the grid, a panel built from two pairs through getPanel should lay out with each value to the right of its label. For the sections, a null, an empty and a blank text should each leave the content pane's component count unchanged, while a real one adds exactly one component.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one outline member in a modal dialog whose rows are stacked
  * vertically by a BoxLayout. A two-column grid of label and value rows holds dimension, member,
  * alias when it differs, and, when OutlineUtilities.getMemberProperties returns properties,
- * generation, level and storage; formula, UDA and comment text areas follow. Everything is built
+ * generation, level and storage. Formula, UDA and comment sections follow, each shown only when it
+ * has text and sized to its number of lines within fixed limits. Everything is built
  * in the constructor through addMemberProperties, after which the button bar, with its OK button
  * removed, is added last.
  */
@@ -33,6 +34,11 @@
 
 public class MemberInformationDialog extends StandardDialog
 {
+  // A text section shows at least MIN_TEXT_ROWS and at most MAX_TEXT_ROWS lines; longer texts
+  // scroll, so that three long sections still leave room for the buttons.
+  private static final int MIN_TEXT_ROWS = 3;
+  private static final int MAX_TEXT_ROWS = 8;
+  private static final int TEXT_COLUMNS = 30;
 
   public MemberInformationDialog(Database db,String dim,String member,String alias)
   {
@@ -74,11 +80,11 @@
     cntPanel1.add(leftLabel);
     cntPanel2.add(rightLabel);
 
-    // The grid is created on the first call and reused by later calls; six rows of two fit the
-    // largest case, where dimension, member, alias, generation, level and storage give twelve
-    // cells.
+    // The grid is created on the first call and reused by later calls. The row count is left at
+    // zero because GridLayout ignores the column count otherwise, and a grid with few cells would
+    // then shrink to a single column.
     if(panel==null)
-    panel = new JPanel(new GridLayout(6, 2));
+    panel = new JPanel(new GridLayout(0, 2));
     panel.add(cntPanel1);
     panel.add(cntPanel2);
     return panel;
@@ -99,15 +105,9 @@
     // A null result leaves only the dimension, member and alias rows.
     if(outlineMemberProperties!=null)
     {
-      JTextArea commentTF = new JTextArea(outlineMemberProperties.getComment(),3,30);
-      JTextArea formulaTF = new JTextArea(outlineMemberProperties.getFormula(),3,30);
-      JTextArea udaTF = new JTextArea(3,30);
       String storage ="";
       getPanel(propPanel,"Generation",outlineMemberProperties.getGeneration()+"");
       getPanel(propPanel,"Level",outlineMemberProperties.getLevel()+"");
-      commentTF.setEditable(false);
-      formulaTF.setEditable(false);
-      udaTF.setEditable(false);
       // Share codes 0 to 5 map to localized storage names; any other code leaves storage empty.
       switch(outlineMemberProperties.getShare())
       {
@@ -120,52 +120,59 @@
       }
       // The attribute values are joined with newlines and no trailing newline, e.g. values A and B
       // give "A\nB", in whatever order the table's keys enumerate.
+      // Without attributes the text stays empty and no UDA section is shown.
+      StringBuffer udas = new StringBuffer("");
       if(outlineMemberProperties.getAttributes())
       {
         Enumeration attributeVector = outlineMemberProperties.getAttributeTable().keys();
         final String LINE_SEPARATOR = "\n";
-        StringBuffer udas = new StringBuffer("");
         while(attributeVector.hasMoreElements())
         {
           udas.append(outlineMemberProperties.getAttributeTable().get(attributeVector.nextElement()).toString());
           if(attributeVector.hasMoreElements()) udas.append(LINE_SEPARATOR);
         }
-        udaTF.setText(udas.toString());
       }
 
-      JLabel storageLabel = new JLabel("Storage",JLabel.LEFT);
-      JLabel storageField = new JLabel(storage,JLabel.LEFT);
-      VerticalPairPanel formulaPair = new VerticalPairPanel(new JLabel("Formula",JLabel.LEFT),
-    	  new JScrollPane(formulaTF));
-      VerticalPairPanel udaPair = new VerticalPairPanel(new JLabel("UDA",JLabel.LEFT),
-    	  new JScrollPane(udaTF));
-      VerticalPairPanel commentPair = new VerticalPairPanel(new JLabel("Comment",JLabel.LEFT),
-          new JScrollPane(commentTF));
-
       // Storage is added last, so it is the final row of the grid, which goes into the content
-      // pane before the text areas.
-      getPanel(propPanel,storageLabel,storageField);
+      // pane before the text sections.
+      getPanel(propPanel,"Storage",storage);
       getContentPane().add(new FlowPanel(propPanel,FlowLayout.LEFT,null));
-      getContentPane().add(formulaPair);
-      getContentPane().add(udaPair);
-      getContentPane().add(commentPair);
-	  storageField.setForeground(Color.blue);
-      // Each caret is moved to the start so every scroll pane shows the beginning of long text.
-      commentTF.setCaretPosition(0);
-      formulaTF.setCaretPosition(0);
-      udaTF.setCaretPosition(0);
-
-      // Only the captions are localized; storageField already holds text from getStringSafely.
-      Component[] localContrs =
-      {
-	    storageLabel,
-        formulaPair.getLabel(),
-        udaPair.getLabel(),
-        commentPair.getLabel()
-      };
-      localizeWindow(localContrs);
-
+      addTextSection("Formula",outlineMemberProperties.getFormula());
+      addTextSection("UDA",udas.toString());
+      addTextSection("Comment",outlineMemberProperties.getComment());
     }
     else getContentPane().add(new FlowPanel(propPanel,FlowLayout.LEFT,null));
   }
+
+  /**
+   * Adds a read-only text area below a caption, which is a key localized through localizeWindow.
+   * Nothing is added when the text is null or holds only white space.
+   */
+  void addTextSection(String caption, String text)
+  {
+    if(text==null || text.trim().length()==0) return;
+
+    JTextArea textArea = new JTextArea(text);
+    textArea.setRows(getVisibleRows(textArea.getLineCount()));
+    textArea.setColumns(TEXT_COLUMNS);
+    textArea.setEditable(false);
+    // The caret is moved to the start so the scroll pane shows the beginning of long text.
+    textArea.setCaretPosition(0);
+
+    VerticalPairPanel textPair = new VerticalPairPanel(new JLabel(caption,JLabel.LEFT),
+        new JScrollPane(textArea));
+    getContentPane().add(textPair);
+
+    Component[] localContrs =
+    {
+      textPair.getLabel()
+    };
+    localizeWindow(localContrs);
+  }
+
+  // the line count, kept between MIN_TEXT_ROWS and MAX_TEXT_ROWS
+  static int getVisibleRows(int lineCount)
+  {
+    return Math.max(MIN_TEXT_ROWS, Math.min(lineCount, MAX_TEXT_ROWS));
+  }
 }
